The popup menu on the device list screen offers "add" and "refresh" entries, but choosing either one does nothing. The click is marked as handled, so the menu closes, yet no work follows and the screen hosting the fragment never finds out what was picked. We want the hosting screen to be told which of the two entries was chosen, so it can start adding a device or refreshing the list itself. A screen that does not care should keep working exactly as it does now, with no extra setup required.

Today `popupMenu` builds a `PopupMenu` anchored on the tapped view and inflates `blue_tooth_menu` into it. The item listener switches on `item.getItemId()`: `R.id.menu_id_device_add` and `R.id.menu_id_refresh` both fall into empty case bodies that `return true`, and everything else returns false. So tapping "add" or "refresh" consumes the click and closes the menu, but nothing else happens. The fragment has no handle to the outside world apart from being a `NotifyStateData`, and both of those methods are empty as well. That is the gap: the menu promises two actions and delivers none.

Doing the actual add or refresh work inside the fragment is not a good fit. The fragment knows nothing about devices or how they are loaded, and `AppStateModel` only arrives through `notifyData` and `notifyEmptyData`, which are currently ignored. Whatever owns the device data is probably the activity, or a parent fragment that pushes state in through `NotifyStateData`. So the natural approach is to report the choice outward and let the owner act on it. I will add a small nested callback interface, `OnMenuActionListener`, with one method per entry: `onDeviceAddSelected` and `onRefreshSelected`. I prefer two methods over a single callback that takes a menu id, because the host should not have to depend on the menu resource's ids. It also keeps the contract to exactly these two entries.

To find the listener I will follow the usual fragment conventions in a fixed order. A listener set explicitly through a new public `setOnMenuActionListener` wins. After that comes `getParentFragment()` if it implements the interface, then `getActivity()` if it does. The listener is looked up each time a menu item is clicked rather than once in `onAttach`. That avoids caching an activity reference across configuration changes, and it avoids depending on which `onAttach` overload this support library level offers. The lookup is only a couple of `instanceof` checks, so doing it per click costs nothing noticeable.

Both cases still return true whether or not a listener is found, and the default branch still returns false. The existing comment about true meaning consumed and false letting the menu system handle unknown items therefore stays correct. If no listener is found, the result is identical to today: the click is consumed and nothing else runs. That matters because the fragment is also created bare with `new WiFiSettingFragment()` and shown, with no host implementing anything. That path must keep working and does.

Take the "refresh" entry as an example. With no listener and a plain host, the present lines return true and stop, and the new lines find null and also return true without doing anything. Now take a host activity that implements `OnMenuActionListener` with no explicit listener set. Today the click does nothing. Afterwards `resolveMenuActionListener` returns the activity and `onRefreshSelected()` is called once before true is returned. Any other item id still returns false and calls nothing in either case.

The header comment at the top of the class says the add and refresh entries "trigger no further work here". That stops being accurate, so I will rewrite it to describe the forwarding and the lookup order. The statement about other entries returning false and state notices being ignored stays as it is, since neither changes.

Some edge cases. If both a parent fragment and the activity implement the interface, the parent fragment wins. That is the closer owner, and I will spell the order out in the comment so it is not a surprise. Passing null to the setter clears the explicit listener and falls back to the host lookup, which seems like the right meaning for null. A click that arrives after the fragment is detached would see a null activity. The `instanceof` check simply fails on null, so the code returns null and does nothing rather than throwing.

A test should show that each of the two entries calls only its own method. The explicit listener should be preferred over a host that also implements the interface. An unknown item should call neither method and still return false. The existing smoke test that shows a bare fragment should pass unchanged. Nothing about the layout, the menu resource or the view wiring in `assignViews` and `initViews` needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a single button that opens a popup menu built from the blue_tooth_menu
- * resource. The menu's add and refresh entries are claimed as handled but trigger no further work
- * here, and any other entry is passed on by returning false. State notices from NotifyStateData
- * are accepted and ignored.
+ * resource. The menu's add and refresh entries are claimed as handled and reported to an
+ * OnMenuActionListener: one set explicitly, else the parent fragment, else the activity when they
+ * implement it; with none found the entries do nothing further. Any other entry is passed on by
+ * returning false. State notices from NotifyStateData are accepted and ignored.
  */
 package com.wg.myhome.ui.fragment;
 
@@ -29,6 +30,17 @@
 
     private TextView tvWiFiSetting;
     private ImageView ivBlueToothMenuBtn;
+
+    /**
+     * Receives the add and refresh choices from the popup menu, so the screen hosting this
+     * fragment decides what those entries actually do.
+     */
+    public interface OnMenuActionListener {
+        void onDeviceAddSelected();
+        void onRefreshSelected();
+    }
+
+    private OnMenuActionListener menuActionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,24 @@
 
     }
 
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        menuActionListener = listener;
+    }
+
+    private OnMenuActionListener resolveMenuActionListener() {
+        if (menuActionListener != null) {
+            return menuActionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuActionListener) {
+            return (OnMenuActionListener) parent;
+        }
+        if (getActivity() instanceof OnMenuActionListener) {
+            return (OnMenuActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,14 +126,18 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                OnMenuActionListener listener = resolveMenuActionListener();
                 switch (item.getItemId()){
                     case R.id.menu_id_device_add:
-
+                        if (listener != null) {
+                            listener.onDeviceAddSelected();
+                        }
                         return true;
 
                     case R.id.menu_id_refresh:
-
-
+                        if (listener != null) {
+                            listener.onRefreshSelected();
+                        }
                         return true;
 
                     default:
